The interceptor only treats a body as JSON when its subtype is exactly "json". Structured-suffix types such as "application/problem+json" or "application/vnd.api+json" skip request encryption and response decryption. They should be handled the same way as plain JSON.

Today three checks decide whether a body is JSON, and all three compare the subtype to "json". Two are in processResponse: one picks the decrypt path and one picks the plain rewrap path. The third is in encryptRequest. A media type with a "+json" suffix fails every one of them. Take an opted-in reply with content type "application/problem+json". It is neither decrypted nor logged and goes straight to checkException with its body untouched. A request body of type "application/vnd.api+json" is sent as plain text even when ApiConfig.isEncrypt() is on and there is no "Aes: false" header. For an encrypting interceptor this is a real gap, because any endpoint that declares a vendor JSON type quietly goes out in plaintext.

I want one private predicate that all three call sites share. It accepts the exact subtype "json" or any subtype ending in "+json", and it returns false for a null media type. That replaces the repeated `contentType != null && "json".equals(...)` pattern in processResponse. I prefer this to adding a second comparison at each site, because then the three checks cannot drift apart again. Widening to every subtype that merely contains "json" would be too loose, so I keep to the registered suffix form.

In encryptRequest I keep the `Objects.requireNonNull(body.contentType())` wrapper. A body without a content type still throws there exactly as before, so the existing comment stays true. Only the subtype test changes. The encrypted body is still sent with MEDIA_TYPE_JSON through post(), so a "+json" request is encrypted and relabelled in the same way a plain JSON one is. The comments in processResponse that speak of "JSON" need to say that suffixed types count too. Replies that are not JSON, such as "text/plain", still reach checkException unchanged.

A test should cover a few cases. An opted-in "application/problem+json" reply should come back decrypted. A "+json" reply from a request with "Aes: false" should be logged and rewrapped. A "text/plain" reply should keep its body. A "application/vnd.api+json" request body should be encrypted, while a "text/plain" body should go out unchanged.

@@ -57,12 +57,12 @@
             return checkException(response);
         }
         MediaType contentType = response.body().contentType();
-        // Decrypts only when the request opted in and the reply is JSON; other JSON replies are
-        // read as plain text below.
-        if (isAes(oldRequest) && ApiConfig.isEncrypt() && contentType != null && "json".equals(contentType.subtype())) {
+        // Decrypts only when the request opted in and the reply is JSON (including "+json"
+        // subtypes); other JSON replies are read as plain text below.
+        if (isAes(oldRequest) && ApiConfig.isEncrypt() && isJson(contentType)) {
             return decryptResponse(response);
         }
-        if (contentType != null && "json".equals(contentType.subtype())) {
+        if (isJson(contentType)) {
             // string() consumes the body, so a new body is built from the same text before
             // returning.
             String responseString = response.body().string();
@@ -80,13 +80,24 @@
     }
 
     /**
+     * 判断是否为JSON类型，包括 xxx+json 结构化后缀
+     */
+    private boolean isJson(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
      * 加密请求Body
      */
     private Request encryptRequest(Request request) throws IOException {
         RequestBody body = request.body();
         // A body with no content type makes requireNonNull throw here; non-JSON bodies are sent
         // unchanged.
-        if (body != null && "json".equals(Objects.requireNonNull(body.contentType()).subtype())) {
+        if (body != null && isJson(Objects.requireNonNull(body.contentType()))) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String bodyString = buffer.readUtf8();
